If the user pulls to refresh within the half-second after reaching the bottom of the withdrawal list, the delayed next-page load still runs afterwards. It bumps the page and appends to the fresh reload. It also still fires after the screen is closed. A refresh or leaving the screen should cancel such a pending load.

When the list reaches the bottom, onReachBottom sets pageLoading and posts a runnable on a fresh Handler with a 500 ms delay. That runnable sets loadingMore to true, increments page and calls loadData. Nothing keeps hold of that handler, so nothing can withdraw the runnable once it is posted. refreshData resets loadingMore to false, lastPageReached to false and page to 1, then requests page 1. The stale runnable ignores that reset.

Here is an example. Page 1 is shown, the user hits the bottom, and 200 ms later pulls to refresh. Today refreshData clears the rows and asks for page 1 with loadingMore false. About 300 ms later the runnable fires. It sets loadingMore true and page to 2, and asks for page 2. Whichever response comes back, loadingMore is now true, so both get appended. If page 2 arrives first, the rows come out of order, and the counter sits at 2 even though the user asked for a fresh start. With the pending load cancelled, only the page 1 request goes out, and page stays at 1.

I keep one Handler in a field and post the delayed load on it. refreshData calls removeCallbacksAndMessages(null) before resetting the paging state. onDestroy does the same before detaching the presenter, so a load queued just before the screen closes cannot reach a detached presenter. I could instead track a "refresh generation" counter and have the runnable check it. But cancelling the runnable is simpler, and it matches how the delay already works. The field is created during activity construction on the main thread, the same thread the per-call Handler was created on in onReachBottom.

One edge case is pageLoading. If a pending load is cancelled, pageLoading stays true until refreshView runs. refreshView is probably called when the refresh response arrives, so the user can page again once the refresh finishes. This also keeps bottom events from firing during the reload. This change does not cover a next-page request that has already been sent before the refresh. That response still arrives with whatever loadingMore holds at that moment.

A test should reach the bottom, refresh within 500 ms, and then advance the looper. It should assert that only page 1 was requested and that page is still 1.

@@ -75,6 +75,12 @@
     private boolean loadingMore = false;
     private boolean pageLoading = false;
     private boolean lastPageReached = false;
+
+    /**
+     * Runs the delayed next-page load; kept so a refresh or onDestroy can cancel one that has not
+     * started yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     /**
      * Reused for every request and cleared before each fill, so no keys from an earlier call carry
@@ -190,7 +196,7 @@
                 pageLoading = true;
                 // pageLoading is set before the 500 ms delay, so further bottom events in that gap
                 // are also dropped.
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingMore = true;
@@ -214,6 +220,9 @@
         if (TextUtils.isEmpty(token)) hideLoading();
         else {
             srl_withdraw_list.setRefreshing(true);
+            // A next-page load still waiting out its delay is dropped, so it cannot run after the
+            // reset below and fetch the next page on top of the reload.
+            loadMoreHandler.removeCallbacksAndMessages(null);
             // Rows are cleared at once, and the paging state is reset so the reload starts at page
             // 1 and replaces rather than appends.
             withdrawList.clear();
@@ -238,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending next-page load must not reach the presenter after it is detached.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         presenter.detach();
     }
 
